Entries on the "add transfer record" screen disappear when the activity is recreated, for example on rotation or when the system reclaims the app while the album or the text input screen is open. The chosen time, the direction, the avatar and the typed name and amount all reset. Saving then either refuses because no time is set, or quietly stores the default direction. The draft should survive recreation and come back exactly as the user left it. Reopening the time or direction picker should start on the current choice, and a save that is still pending should not run from a screen that is being torn down.

Everything the user has chosen on this screen lives in plain instance fields or in TextViews. The time picker writes epoch milliseconds into `selectedTime` and a formatted string into `tvTime`. The source picker writes the list index into `srcFrom` (0 for 转给, 1 for 来自) and the label into `tvRedSrc`. The album result writes `avatarPath` and loads `photo.uri` into `ivAvatar`. Name and amount come back from the input screen and go into `etNickName` and `etRedAmount`. None of this is written to the instance state bundle, so a new instance of the activity starts with `selectedTime` at 0, `srcFrom` at 0, `avatarPath` null and an empty avatar view.

This matters more than a rotation edge case would suggest. The screen sends the user away twice by design: once to the album through `EasyPhotos` and once to the input screen for each text field. While the user is away, the system is free to destroy this activity. When it comes back, the new instance receives the album or input result, but every earlier choice is gone. Plain TextViews probably do not freeze their text either, so the labels for time and source go blank or return to whatever the layout shows.

The worst case is silent. Suppose the user picks 来自, so `srcFrom` becomes 1, then taps the avatar and the process is reclaimed. On return `srcFrom` is 0 again. The field comment says 0 is the default and means 转给, and `saveRecord` turns that index into the bill mode. The record is saved in the wrong direction with nothing on screen to warn the user. The time loss is at least loud, because `selectedTime` of 0 blocks saving. The user still has to pick the time again without knowing why it disappeared.

My fix is to treat these fields as a draft that goes into the instance state. I override `onSaveInstanceState` to store `avatarPath`, the avatar uri, `srcFrom`, whether a source was actually chosen, `selectedTime`, and the current name and amount text. `onRestoreInstanceState` reads them back and puts the views in line with them. I use the bundle rather than the database or preferences because the draft is by nature tied to this one screen instance. Writing it anywhere durable would leave stale drafts behind after the user backs out. The bundle is discarded exactly when the user finishes or closes the screen, which is what a draft should do.

For the views I do not store the displayed strings of the time and source labels. I derive them from the values. A small `showTimeText` formats `new Date(selectedTime)` with `TimeUtils.formatDateTime`. The time picker callback now uses it too, so the formatting lives in one place. Because the picker hands over a `Date` whose `getTime()` is what gets stored, the text after restore is the same as the text right after picking. For the source label, the two labels move into a single `SRC_LABELS` array that both the picker list and `showSrcText` read, so the index and the label cannot drift apart.

I keep a separate `srcChosen` flag instead of always writing the label for `srcFrom`. Before the user picks anything, `tvRedSrc` probably shows a prompt from the layout, and `srcFrom` is 0 only by default. Writing "转给" into the view on restore would make it look as if the user had chosen it. With the flag, the label is only restored when the picker callback actually ran. `saveRecord` is unaffected, since it reads `srcFrom` alone.

The avatar needs the uri as well as the path. The album result shows the image from `photo.uri` and only stores `photo.path`. Loading from the path on restore could fail where file paths are not directly readable. So I also keep the last `Uri` and store it as a Parcelable. `showAvatar` prefers the uri, falls back to the path string through Glide, and makes `ivAvatar` visible in either case. The photo loop in `onActivityResult` now records both values and calls `showAvatar`. When several photos return, the last one still wins, as before.

The order of callbacks works in my favour. As far as I know, `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. A fresh album pick or a fresh name or amount from the input screen therefore overwrites the restored draft value, not the other way round. That is the right precedence, because the result is the newer intent of the user. The views are probably bound by the base class during `onCreate`, so they exist by the time restore runs. The amount text goes through `setText` and therefore through the `MoneyValueFilter` installed in `initViews`. A value that passed the filter once passes it again.

I declare the three lifecycle overrides `public`, the same as `onActivityResult` already is in this class. That compiles whether the base activity keeps them protected or has widened them. Each override calls `super`, so whatever the base class does there keeps happening.

Once the draft survives, the pickers should open on it. Today `showTimePicker` always starts on `Calendar.getInstance()`, and its comment says so explicitly. When `selectedTime` is non-zero, I now set that calendar to the chosen millis, so the wheels show the restored or earlier choice. The range stays the same: from 2015-01-01 to December 31 of the current year. A choice made through this picker lies inside it, even if the screen is restored in a later year, because the end only moves forward. The source picker gets `setSelectOptions(srcFrom)` after `setPicker`, so it opens on the current index. I also correct the time picker comment that would otherwise become false.

There is also a pending save to consider. The save button posts `saveRecord` on `saveHandler` with a 200 ms delay. If the activity is destroyed inside that window, for example by a rotation right after the tap, the old instance would still write the bill and call `finish`. The recreated instance would show the restored draft, and a second tap would store a duplicate. So I clear `saveHandler` in `onDestroy`. The time, source and avatar taps post picker or album openings on throwaway handlers. Those are harmless for data, so I leave them alone and keep this to the one handler the class keeps for cancellation.

Here is an example under the current code. The user picks 2024-03-05 14:30 and 来自, then opens the album, and the process is reclaimed. On return, only the avatar is set. `selectedTime` is 0 and `srcFrom` is 0, and a save tap shows "请选择交易时间". After re-picking the time, the record is saved with mode "1". With the change, the same sequence restores `selectedTime` to the same millis and `tvTime` to the formatted string. `srcFrom` is restored to 1 and `tvRedSrc` to "来自", and then the album result sets the avatar. The save stores mode "0", as the user intended.

Nothing about what callers see changes. `BillActivity` still starts the screen with a bare intent, and the test still follows to it. `setSelectedTime`, the request codes and the public fields keep their names and meanings. The stored bill format, the header-row logic and the toasts in `saveRecord` stay as they are.

A test should recreate the activity after setting a time, choosing index 1 and delivering an album result. It should then check `selectedTime`, `srcFrom`, `avatarPath`, and the texts of `tvTime` and `tvRedSrc`. A second case should recreate without any source choice and check that `tvRedSrc` keeps its layout text. A third should tap save and recreate within the delay, then check that no bill is written for that month.

@@ -8,6 +8,8 @@
 package com.cyvatia.xiniu.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,9 @@
 /**
  * Screen that builds one transfer record and saves it under the month of the chosen time. If that
  * month has no rows yet, a TYPE_HEADER month row is written first.
+ * <p>
+ * The unsaved choices are kept in the instance state, so a recreated screen (rotation, or a process
+ * restart while the album or the input screen is open) shows the same draft again.
  */
 public class AddTransferRecordActivity extends BaseActivity<IMonthlyBillAtView , MonthlyBillPresenter> implements IMonthlyBillAtView {
     /**
@@ -86,13 +92,39 @@
     public static final int REQUEST_AMOUNT = 1002;
 
     /**
+     * Keys under which the draft is kept in the instance state bundle.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_SRC_FROM = "state_src_from";
+    private static final String STATE_SRC_CHOSEN = "state_src_chosen";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
+     * Labels of the source picker. The index of a label is the value stored in srcFrom.
+     */
+    private static final String[] SRC_LABELS = {"转给" , "来自"};
+
+    /**
      * File path of the last photo picked. saveRecord stores it only when it is non-empty.
      */
     public String avatarPath;
     /**
+     * Uri of the last photo picked. It is used to show the avatar again after the screen is
+     * recreated, with avatarPath as the fallback.
+     */
+    private Uri avatarUri;
+    /**
      * Index chosen in the source picker, 0 by default. saveRecord turns it into the bill mode.
      */
     public int srcFrom;            //0:转给    1:来自
+    /**
+     * Whether the source picker has been used. Only then is tvRedSrc rewritten on restore, so the
+     * layout's own text stays until the user picks.
+     */
+    private boolean srcChosen;
     /**
      * Epoch milliseconds from the time picker. 0 means no time has been chosen yet and blocks
      * saving.
@@ -253,16 +285,15 @@
 
     private void showSrcPicker() {
 
-        List<String> data = new ArrayList<>();
-        data.add("转给");
-        data.add("来自");
+        List<String> data = new ArrayList<>(Arrays.asList(SRC_LABELS));
 
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this ,
                 (option1, option2, option3, v) -> {
                     // option1 is the list index, so srcFrom matches the field comment: 0 for 转给, 1
                     // for 来自.
                     srcFrom = option1;
-                    tvRedSrc.setText(data.get(option1));
+                    srcChosen = true;
+                    showSrcText();
 
                 })
                 .setSubCalSize(14)
@@ -276,12 +307,18 @@
                 .build();
 
         pickerView.setPicker(data);
+        // The picker opens on the current choice, which may have been restored.
+        pickerView.setSelectOptions(srcFrom);
         pickerView.show();
     }
 
     //选择日期
     private void showTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // Once a time has been chosen the picker reopens on it. Before that it starts on the
+        // current time.
+        if (selectedTime != 0)
+            selectedDate.setTimeInMillis(selectedTime);
 
         Calendar startDate = Calendar.getInstance();
         // Only year, month and day change here, so the start keeps the current time of day. The
@@ -291,12 +328,10 @@
         endDate.set(endDate.get(Calendar.YEAR),11,31);
 
         // The picked date is stored as epoch milliseconds through setSelectedTime and shown
-        // formatted. Each time it opens, the picker starts on the current time, not on the earlier
-        // choice.
+        // formatted by showTimeText, the same way it is shown after a restore.
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
-            String dStr = TimeUtils.formatDateTime(date);
             setSelectedTime(this, date.getTime());
-            tvTime.setText(dStr);
+            showTimeText();
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .isCenterLabel(false)
@@ -332,11 +367,11 @@
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     // When several photos return, each one overwrites the previous, so the last is
-                    // kept. The path is stored while the image is shown from its uri.
+                    // kept. The path is stored for saving and the uri for showing the image.
                     for (Photo photo : resultPhotos) {
                         avatarPath = photo.path;
-                        ivAvatar.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(photo.uri).into(ivAvatar);
+                        avatarUri = photo.uri;
+                        showAvatar();
                     }
                 }
                 break;
@@ -367,4 +402,76 @@
         // here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH , avatarPath);
+        outState.putParcelable(STATE_AVATAR_URI , avatarUri);
+        outState.putInt(STATE_SRC_FROM , srcFrom);
+        outState.putBoolean(STATE_SRC_CHOSEN , srcChosen);
+        outState.putLong(STATE_SELECTED_TIME , selectedTime);
+        outState.putString(STATE_NICK_NAME , etNickName.getText().toString());
+        outState.putString(STATE_AMOUNT , etRedAmount.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // This runs before a pending result is delivered, so a fresh album pick or input result
+        // still replaces the restored value.
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        srcFrom = savedInstanceState.getInt(STATE_SRC_FROM , 0);
+        srcChosen = savedInstanceState.getBoolean(STATE_SRC_CHOSEN , false);
+        selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME , 0);
+
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (nickName != null)
+            etNickName.setText(nickName);
+
+        // The amount goes through the MoneyValueFilter again, which it passed before.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null)
+            etRedAmount.setText(amount);
+
+        if (srcChosen)
+            showSrcText();
+        if (selectedTime != 0)
+            showTimeText();
+        showAvatar();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still waiting on the handler belongs to this instance. Dropping it keeps a screen
+        // that is going away from storing the draft while its recreated copy still shows it.
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    //显示交易方式
+    private void showSrcText() {
+        if (srcFrom >= 0 && srcFrom < SRC_LABELS.length)
+            tvRedSrc.setText(SRC_LABELS[srcFrom]);
+    }
+
+    //显示交易时间
+    private void showTimeText() {
+        tvTime.setText(TimeUtils.formatDateTime(new Date(selectedTime)));
+    }
+
+    //显示头像，优先使用uri，没有时使用路径
+    private void showAvatar() {
+        if (avatarUri != null) {
+            ivAvatar.setVisibility(View.VISIBLE);
+            Glide.with(this).load(avatarUri).into(ivAvatar);
+        } else if (avatarPath != null && !avatarPath.equals("")) {
+            ivAvatar.setVisibility(View.VISIBLE);
+            Glide.with(this).load(avatarPath).into(ivAvatar);
+        }
+    }
 }
